The backup server configuration page only exposes its raw Swing controls. Any code that owns the sheet must know that "dedicated" means policy 0 and "round robin" means policy 1, and must decide which button to test when reading the choice. It must also attach and detach its listener on each of the three controls one by one. That policy mapping and that wiring live outside the page and can drift apart. The page should offer its configuration as plain values and a single way to be told about user changes. Existing direct use of the public controls must keep working unchanged.

The page is a passive panel. Its constructor creates an intro label, two radio buttons grouped through ASAButtonGroup.createButtonGroup, a second intro label and the HA check box. It lays them out in rows 0 to 5 with glue at the bottom. Every control is a public field, and the header comment says so outright: the code that owns the sheet reads and sets their state directly. Nothing on the page knows what the two radio buttons mean as a value.

The cost falls on the owner of the sheet, which has to spell out that meaning itself, and it does so twice in slightly different ways. One place stores `dedicatedPolicyRadioButton.isSelected() ? 0 : 1`. Another computes `roundRobinPolicyRadioButton.isSelected() ? 1 : 0`. When neither button is selected, the first gives 1 and the second gives 0. Both also repeat the literal 0 and 1 that the stored policy uses. On top of that, the same three controls get `addActionListener(this)` one after another and later `removeActionListener(this)` in the same order. Forgetting one control on either side would leave a stale listener or a page that never marks itself modified.

I want the page to own that knowledge. I will add two public int constants, DEDICATED_POLICY = 0 and ROUND_ROBIN_POLICY = 1. They carry the same numbers the stored policy already uses, so nothing that is saved or sent to the server changes.

The accessors come in two pairs. getBackupServerPolicy and setBackupServerPolicy translate between those constants and the radio pair. isHAEnabled and setHAEnabled do the same for the check box. Finally, addConfigActionListener and removeConfigActionListener register or unregister one ActionListener on all three controls at once. That last pair needs java.awt.event.ActionListener, which is the only new import.

I keep the fields public and keep their names. The existing sheet code touches them directly, and every one of those lines must still compile and behave as it does now. The new methods sit beside the fields rather than replacing them, so owners can move over at their own pace.

I considered hiding the button group behind a stored reference and clearing it for an unknown policy. However, I do not know what createButtonGroup returns, and the constructor ignores its result today. Relying on it would be a guess. Instead, setBackupServerPolicy selects the matching button and lets the existing group deselect the other. Any value other than the two constants throws IllegalArgumentException naming the value. A silent no-op would leave whatever was selected before looking like a valid choice, and that is exactly the kind of mismatch this work is meant to remove.

For the getter I have to choose which button decides the answer when neither is selected. That state is possible, because the constructor selects nothing and a policy outside 0 and 1 leaves both buttons clear. I test the round robin button and fall back to DEDICATED_POLICY. This matches the owner's comparison path, `roundRobinPolicyRadioButton.isSelected() ? 1 : 0`. It also makes the unselected state read as 0, the policy that goes with the button listed first. With dedicated selected, the getter returns 0 and both existing expressions agree. With round robin selected, it returns 1, again in agreement. With neither selected, it returns 0, while the storing expression in the sheet would give 1. That divergence is already present between the two owner expressions today. The javadoc states the rule plainly so a future migration of the owner can pick it deliberately.

One behavioural detail matters for the listener helpers. JToggleButton.setSelected fires item and change events but not action events. So setBackupServerPolicy and setHAEnabled, like the owner's own setSelected calls, will not trigger a listener added through addConfigActionListener. The sheet can therefore load values after wiring listeners without the page marking itself modified. Listeners fire only on real user clicks, which is what the owner relies on when it compares event sources against the three controls. The helpers add to the controls in the order dedicated, round robin, HA, and remove in the same order, mirroring the owner. Registering the same listener twice through the helper adds it twice to each control, just as repeated addActionListener calls would, so no special case is needed.

The header comment claims the owner reads and sets state directly and that nothing here loads or saves values. The first half becomes incomplete, so I rewrite it to mention the value accessors and the single listener hook, while keeping the point that the page still does not load or save anything itself. I also extend the class javadoc with a sentence on the policy constants, so the numbering is documented where it is defined. The layout code, insets, row numbering and the comment about only the two buttons being grouped all stay as they are.

A test should pin down the round trip. After setBackupServerPolicy(ROUND_ROBIN_POLICY), the round robin button is selected, the dedicated one is not, and the getter returns 1. Setting DEDICATED_POLICY afterwards flips both buttons through the group and the getter returns 0. A fresh page should report 0 with neither button selected. Calling setBackupServerPolicy(2) should throw IllegalArgumentException and leave the previous selection intact. setHAEnabled(true) should make both isHAEnabled and the check box's isSelected true. A listener added through addConfigActionListener should receive an event from doClick on each of the three controls and none from the setters. After removeConfigActionListener it should receive nothing further.

@@ -2,8 +2,9 @@
  * Builds the configuration page of the backup server property sheet: an intro text, a grouped pair
  * of radio buttons choosing a dedicated or a round-robin policy, a second intro text and a check
  * box enabling HA. Every component is public and is created and placed in the constructor, so the
- * code that owns the sheet reads and sets their state directly; nothing here loads or saves
- * values.
+ * code that owns the sheet may read and set their state directly. The page also offers the chosen
+ * policy and the HA setting as plain values, and one call to attach or detach a listener on all
+ * three controls; nothing here loads or saves values.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -16,15 +17,29 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 
 /**
  * BackupServerPropGOConfigPage gives the configuration panel for the "backup server" GO property page.
+ * The backup server policy is exchanged as DEDICATED_POLICY or ROUND_ROBIN_POLICY, the same numbers
+ * the stored policy uses.
  */
 public class BackupServerPropGOConfigPage extends ASEBaseGridBagPanel
 {
 	private static final long serialVersionUID = 7240085821854412402L;
+
+	/**
+	 * Policy value for the dedicated policy radio button.
+	 */
+	public static final int DEDICATED_POLICY = 0;
+
+	/**
+	 * Policy value for the round robin policy radio button.
+	 */
+	public static final int ROUND_ROBIN_POLICY = 1;
+
 	// components of this GUI
 	public ASEMultiLineLabel introTextMultiLineLabel = new ASEMultiLineLabel(
 		ASEUtils.getString("BACKUP_SERVER_PROP_CONFIG_INTRO_TEXT"));
@@ -89,4 +104,81 @@
 		add(component, 0, ++row, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
 			INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Returns the policy chosen on this page: ROUND_ROBIN_POLICY when the round robin radio button is
+	 * selected, otherwise DEDICATED_POLICY (also when neither button is selected).
+	 *
+	 * @return the selected backup server policy
+	 */
+	public int getBackupServerPolicy()
+	{
+		return roundRobinPolicyRadioButton.isSelected() ? ROUND_ROBIN_POLICY : DEDICATED_POLICY;
+	}
+
+	/**
+	 * Selects the radio button for the given policy; the button group clears the other one. Like
+	 * setSelected, this fires no action event.
+	 *
+	 * @param policy DEDICATED_POLICY or ROUND_ROBIN_POLICY
+	 * @throws IllegalArgumentException if policy is neither value
+	 */
+	public void setBackupServerPolicy(int policy)
+	{
+		if (policy == DEDICATED_POLICY)
+		{
+			dedicatedPolicyRadioButton.setSelected(true);
+		}
+		else if (policy == ROUND_ROBIN_POLICY)
+		{
+			roundRobinPolicyRadioButton.setSelected(true);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown backup server policy: " + policy);
+		}
+	}
+
+	/**
+	 * @return whether the enable HA check box is selected
+	 */
+	public boolean isHAEnabled()
+	{
+		return enableHACheckBox.isSelected();
+	}
+
+	/**
+	 * Sets the enable HA check box; fires no action event.
+	 *
+	 * @param enabled the new state of the check box
+	 */
+	public void setHAEnabled(boolean enabled)
+	{
+		enableHACheckBox.setSelected(enabled);
+	}
+
+	/**
+	 * Adds the listener to both policy radio buttons and the enable HA check box, so it hears every
+	 * user change on this page.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addConfigActionListener(ActionListener listener)
+	{
+		dedicatedPolicyRadioButton.addActionListener(listener);
+		roundRobinPolicyRadioButton.addActionListener(listener);
+		enableHACheckBox.addActionListener(listener);
+	}
+
+	/**
+	 * Removes the listener from both policy radio buttons and the enable HA check box.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeConfigActionListener(ActionListener listener)
+	{
+		dedicatedPolicyRadioButton.removeActionListener(listener);
+		roundRobinPolicyRadioButton.removeActionListener(listener);
+		enableHACheckBox.removeActionListener(listener);
+	}
 }
